The separator line under the search label ignores the usable width: it runs to the full item width even when the dictionary's maximum width is smaller, and it cuts through the rounded mode badge. The badge can also stick out below the reported content height and be clipped. The line should stop before the badge or at the usable width, and the item height should fit the badge.

In paint the usable width is worked out as gfxWidth, the smaller of the item width (less twice the translation) and dict.getMaxWidth(). The mode badge is right-aligned against gfxWidth. Its rounded background starts at x-1 and is modeImg.getHeight()+2 pixels tall. The grey separator, though, is drawn from labelImg.getWidth() all the way to w. So on a wide item with a smaller maximum width the line overshoots the area everything else respects. When a mode image is present, the line at y = labelImg.getHeight()-1 also runs across the badge, because the badge is painted first and the line after it.

Take w = 240, width = 240, no translation and getMaxWidth() = 176. Then gfxWidth is 176, yet today the line ends at 240. With a 20-pixel-wide mode image, x = 176 - 24 = 152, the badge background begins at 151, and today the line still runs through it to 240. After the fix the line ends at 176 without a badge and at 150 with one, just short of the background at 151.

I could have reordered the drawing so the badge covers the line. But that still leaves the line beyond gfxWidth, and the badge background is semi-transparent in intent, so the line would show through. Ending the line at the right place fixes both. Because x is only assigned inside the modeImg branch, Java's definite-assignment rules would reject using it afterwards. So I start x at gfxWidth and let the branch move it left. Then the endpoint is x-2 with a badge and gfxWidth without one.

The badge is as tall as modeImg.getHeight()+2, but getMinContentHeight only reports the label height. A badge taller than the label therefore gets clipped. The minimum height becomes the larger of the two. It is unchanged when there is no mode image, so SearchForm, which appends the label and calls update(), gets the same layout it gets today in that case. A test should check the line's end for both cases and the height when the mode image is taller than the label.

@@ -84,7 +84,7 @@
         );
 
         // draw mode/trial label
-        int x;
+        int x = gfxWidth;
         if(modeImg != null)
         {
             int modesWidth = 4+modeImg.getWidth();
@@ -99,14 +99,14 @@
         // draw label
         g.drawImage(labelImg, 0, 0, Graphics.LEFT|Graphics.TOP);
 
-        // draw line below
+        // draw line below, stopping before the mode badge or at usable width
         g.setColor(0x868788);
         int y = labelImg.getHeight()-1;
         g.drawLine
         (
             labelImg.getWidth(),
             y,
-            w,
+            modeImg != null ? x-2 : gfxWidth,
             y
         );
 
@@ -119,7 +119,13 @@
      */
     public int getMinContentHeight()
     {
-        return labelImg != null ? labelImg.getHeight() : 0;
+        int h = labelImg != null ? labelImg.getHeight() : 0;
+        if(modeImg != null)
+        {
+            // rounded mode background reaches two pixels below the image
+            h = Math.max(h, modeImg.getHeight()+2);
+        }
+        return h;
     }
 
     /**
